The test helpers can only imitate one kind of touch: a one-finger drag from the centre of a view, sent as one jump. Tests cannot tap or long-press at a chosen point of a view. They cannot pinch to zoom or move two fingers together. A screen that reacts to those gestures, such as a picture view that probably zooms and pans, cannot be tested by touch.

The helpers should offer these gestures as a finger makes them on a touchscreen, and let tests wait out timeouts. A plain drag must still reach the view as it does today.

Today the only gesture helper is `drag`. It takes the centre of the view from its width and height and reads `SystemClock.uptimeMillis()` once. It then dispatches three events built with the simple `MotionEvent.obtain` overload: `ACTION_DOWN` at the centre, one `ACTION_MOVE` at the centre plus `dx`, `dy` fifty milliseconds later, and `ACTION_UP` at the same end point a further fifty milliseconds on. After that it idles the main looper. That covers a one-finger pan and nothing else. The simple overload cannot describe more than one pointer. The events are never recycled, and nothing says they come from a finger on a touchscreen.

Several gestures cannot be expressed this way. A tap at a chosen point needs a down and an up at the same coordinates, not at the centre, with no move between them. A long press needs the finger to stay down while the clock moves on. In a paused Robolectric looper, `idle()` runs only what is already due, so delayed long-press callbacks never fire. A pinch or a two-finger pan needs pointer-down and pointer-up events with a second pointer. It also needs moves that carry both fingers, which is what a scale gesture detector listens for. A screen that shows a target picture probably offers zoom and pan, and its tests can reach those only by calling internals.

I want the new gestures to share one way of building events. So I am adding a private builder that takes a down time, an event time, an action and a list of x, y pairs. It fills one `PointerProperties` per pair, with ids 0, 1 and so on and the finger tool type. It also fills one `PointerCoords` per pair with pressure and size of 1. It then calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source. A second small helper dispatches the event to the view and recycles it. This needs `android.view.InputDevice`, imported beside `MotionEvent`. It is the same `dispatchTouchEvent` call the file already makes, so nothing new is asked of Robolectric beyond the multi-pointer `obtain` it supports.

For waiting I am adding `idleFor(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, the same `shadowOf(Looper.getMainLooper())` that `idle()` already uses. It runs the tasks that fall due within that span and advances the clock, which is what a long press or a delayed tap confirmation needs. It needs `java.util.concurrent.TimeUnit`, imported after `java.util.Map`. It is public because a test that drives a screen with timers may want it directly.

`tap(view, x, y)` sends a down and, fifty milliseconds later, an up at the given point. Then it waits `ViewConfiguration.getDoubleTapTimeout()`. The wait matters because a gesture detector that separates single from double taps confirms a single tap only once that timeout has passed. Without the wait, a listener for confirmed taps would see nothing. The cost is that two `tap` calls in a row never count as a double tap. That is the right default, and a double tap can be added later if a screen needs it.

`longPress(view, x, y)` sends a down, waits `getTapTimeout()` plus `getLongPressTimeout()` through `idleFor`, and then sends the up with the clock's new time. Both delays are in the wait because, depending on platform level, a gesture detector may schedule its long press from the down time plus both timeouts. Waiting for the sum covers either scheduling. Both values come from `ViewConfiguration`, which needs its import beside `View`.

For two fingers I am adding `pinch(view, scale)` and `twoFingerDrag(view, dx, dy)`. Both place the fingers on a horizontal line through the centre of the view, each an eighth of the smaller side away from it. They start a quarter of the smaller side apart, far enough for a scale detector's minimum span on any sensibly sized view. `pinch` moves each finger out to `half * scale` from the centre, so a scale above 1 spreads them and one below 1 closes them. `twoFingerDrag` moves both by the same `dx`, `dy`.

Both call one private routine. It sends `ACTION_DOWN` for the first finger and then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Next come `STEPS` moves, set to 10, that interpolate every coordinate evenly from start to end. The routine finishes with `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for the first finger at its end point, each ten milliseconds after the one before, and then idles. Moving in steps matters here. A scale detector reports a scale factor as the ratio of spans between successive events, and it begins only after the span changes by more than its slop. A single jump can work, but a stepped gesture is closer to a real finger and keeps every intermediate factor small.

I considered whether `drag` should also move in steps, so that all gestures behave alike. I am not doing that. Existing tests call `drag` and depend on one move of the full distance reaching the view fifty milliseconds after the down. Splitting the move could put the first step inside the touch slop and change what a custom listener sees. So `drag` keeps its exact points and times, down at `time`, move at `time + 50`, up at `time + 100`, and now goes through the shared builder. Two things differ: each event is recycled after dispatch, and each now carries the touchscreen source and one finger pointer with id 0 instead of the simple overload's defaults. A view that filters on a finger from a touchscreen now accepts these events. One that only reads coordinates sees the same numbers as before.

Here is an example on a view laid out at 400 by 300. `drag(view, 30, -10)` sends down at (200, 150), move at (230, 140) and up at (230, 140), both before and after. `pinch(view, 2f)` has no counterpart today. Under the new lines, `half` is 300 / 8 = 37.5, so the fingers go down at (162.5, 150) and (237.5, 150). The first step moves them to (158.75, 150) and (241.25, 150), and the tenth ends at (125, 150) and (275, 150). The span grows from 75 to 150, a total factor of 2. `twoFingerDrag(view, 40, 0)` starts at the same two points and ends at (202.5, 150) and (277.5, 150), with the span unchanged at 75.

The main edge case is a view that is not laid out. Width and height are then 0, both fingers sit at (0, 0), and a pinch spreads nothing. Activities built with `setup()` are probably laid out by Robolectric, so the helpers take the view's size as it is instead of forcing a measure. A scale of 1 gives a pinch with no span change, which a detector should ignore. That is a useful case for a test that checks nothing zooms by accident. A negative scale would cross the fingers over. I leave that to the caller rather than clamp it, because the numbers still describe a valid pair of pointers.

The builder takes coordinates as varargs, so the two-finger routine can pass its four-element arrays straight through. Each interpolation step builds a new array, because the builder reads the values at once and the event keeps its own copy. Recycling right after dispatch is safe for the same reason: the view gets the event synchronously, and no helper keeps a reference afterwards. The builder and the sending helper go at the end of the class, after the web helpers, so the public gestures stay grouped with `press` and `drag`.

Tests for the picture screens should pin down several things. A `pinch` above 1 enlarges the shown picture and one below 1 shrinks it. A `twoFingerDrag` pans without changing the scale. A `tap` at a chosen point reaches the listener at those coordinates, and a `longPress` fires the long-press action that a `tap` does not. Existing tests that call `drag` need no change. The other helpers the program already uses, `write`, `pictureFile`, `writeAccountFiles`, `clear` and `bridge`, stay as they are.

@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixnorel.rangebuddy.util.AppConstants;
 import com.ixnorel.rangebuddy.util.GraphicTools;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared set-up for the tests: Robolectric keeps static fields from one test to the next, so each
@@ -102,12 +105,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper's tasks that fall due within the given time, moving the clock on. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Presses a control of the activity's layout, running its android:onClick handler. */
 	public static void press(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
+	/**
+	 * A quick tap of one finger at a point of the view. It then waits out the double-tap timeout, so
+	 * that a detector which confirms single taps has done so.
+	 */
+	public static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, event(down, down, MotionEvent.ACTION_DOWN, x, y));
+		send(view, event(down, down + 50, MotionEvent.ACTION_UP, x, y));
+		idle();
+		idleFor(ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/** A finger held at a point of the view past the long-press timeout, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, event(down, down, MotionEvent.ACTION_DOWN, x, y));
+		idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+		send(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+		idle();
+	}
+
 	/** Answers the latest alert dialog with one of its buttons. */
 	public static void answer(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -118,13 +147,59 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** A one-finger drag from the centre of the view. */
+	/** A one-finger drag from the centre of the view, moved in a single step. */
 	public static void drag(View view, float dx, float dy) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		send(view, event(time, time, MotionEvent.ACTION_DOWN, x, y));
+		send(view, event(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		send(view, event(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy));
+		idle();
+	}
+
+	/** Number of moves in a two-finger gesture, so that detectors see it change step by step. */
+	private static final int STEPS = 10;
+
+	/**
+	 * Two fingers that spread from the centre of the view, or close in: a scale above 1 zooms in,
+	 * below 1 zooms out. The fingers start a quarter of the view's smaller side apart.
+	 */
+	public static void pinch(View view, float scale) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		float half = Math.min(view.getWidth(), view.getHeight()) / 8f;
+		twoFingers(view, new float[] { x - half, y, x + half, y },
+				new float[] { x - half * scale, y, x + half * scale, y });
+	}
+
+	/** Two fingers that move together from the centre of the view, keeping their distance. */
+	public static void twoFingerDrag(View view, float dx, float dy) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		float half = Math.min(view.getWidth(), view.getHeight()) / 8f;
+		twoFingers(view, new float[] { x - half, y, x + half, y },
+				new float[] { x - half + dx, y + dy, x + half + dx, y + dy });
+	}
+
+	/** Puts two fingers down at the start points, moves them in even steps to the end points, and lifts them. */
+	private static void twoFingers(View view, float[] from, float[] to) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		send(view, event(down, time, MotionEvent.ACTION_DOWN, from[0], from[1]));
+		time += 10;
+		send(view, event(down, time, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		for (int step = 1; step <= STEPS; step++) {
+			float[] points = new float[4];
+			for (int i = 0; i < 4; i++) {
+				points[i] = from[i] + (to[i] - from[i]) * step / STEPS;
+			}
+			time += 10;
+			send(view, event(down, time, MotionEvent.ACTION_MOVE, points));
+		}
+		time += 10;
+		send(view, event(down, time, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+		time += 10;
+		send(view, event(down, time, MotionEvent.ACTION_UP, to[0], to[1]));
 		idle();
 	}
 
@@ -207,4 +282,29 @@
 	public static NavigationBridge bridge(WebViewActivity page) {
 		return (NavigationBridge) shadowOf(webView(page)).getJavascriptInterface("Android");
 	}
+
+	/** One touchscreen event with a finger at each of the given points, given as x, y pairs. */
+	private static MotionEvent event(long down, long time, int action, float... points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** Sends one event to the view and gives it back to the pool. */
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
